The door-lock helper tests only look at what callers hear back. The stand-in lock takes every request and forgets it, so a request that never reaches the lock ends in the same TIMEOUT_ERROR as one that was sent and left unanswered, and the tests still pass. The same goes for a request sent twice, or sent with the wrong device or values. The tests should also confirm that each request reaches the lock exactly once, in order and with what the caller asked for, and that an answer or a timeout does not make the helper ask again. All present checks stay.

The Lock double is the only thing on the far side of the helper in these tests, and at present it is a sink. Each of its five request methods ignores its arguments and returns REQ_SEND_SUCCESS. Its setObserver does nothing, so it never answers by itself. That is right for controlling when answers arrive, but it also means that nothing remembers whether a request arrived at all, or what it contained.

That matters because these tests treat a timeout as a correct outcome. The first one ends by requiring TIMEOUT_ERROR for the dynamic-code request. A helper that registers the callback, starts its timer and then forgets to call the lock gives exactly that state. So the check cannot tell a lock that stayed silent from a lock that was never asked, and the second is a real fault that would pass unnoticed.

Take the dynamic-code request on device 7 and suppose the send is lost. Under the present lines the unlock still hears OK, the code callback still hears TIMEOUT_ERROR after the wait, and the test is green. With the double keeping notes, lock.requests holds only "unlock home-1 7 type 1 value 1", while the expected list also has "dynamic code home-1 7". The comparison fails before the unlock is even answered, and the failure shows which request is missing.

The arguments have the same blind spot. Suppose the helper passed type and value to the lock in the wrong order. In the first test both are 1, so even a recorded request would look the same. In the second test the later unlock has type 1 and value 0, so the record would read "unlock home-1 8 type 0 value 1" instead of "unlock home-1 8 type 1 value 0". Today neither swap has any effect on a result; with the record, the second test catches it.

I want the double to do the noting, since it is already the place every send goes through. A mocking library could verify calls too, but it would bring a dependency for something a list of strings does well. The tests already compare a list of short strings in heard, so a requests list in the same form reads naturally beside it and gives a readable failure message.

All five methods should note what they receive, not just the two that these tests use. Comparing the whole list then also says that nothing else was sent: a stray history or account request would appear as an extra entry. For the temporary password request I note only the home, the device and the action, because the password object has no bearing on these checks and its text form is not something to rely on. The return value stays REQ_SEND_SUCCESS in every case, now from one small accept method.

In the first test the comparison belongs before the lock's answer. A reply to a request that was never sent would make the later checks meaningless, so it is better to stop there. This assumes the helper calls the lock before its own request method returns. That is probably so, because the test already fires the reply immediately afterwards, but it still has to be checked against the helper. If sends were handed to another thread, this comparison would need to wait for them.

The same list is worth comparing again once the dynamic-code timeout has been heard. At that point one request has been answered and the other has expired, so an unchanged list says that neither event led to a repeated send. In the second test a single comparison at the end is enough: by then the first unlock has timed out and the second has been answered, and exactly two entries, value 1 and then value 0, must be there. Repeating an unlock matters more than repeating a query, since the caller has already been told TIMEOUT_ERROR and does not expect the lock to act. These comparisons only cover sends made up to the moment they run; a retry scheduled for later would escape them, and I do not want to lengthen tests that already wait for real timeouts.

Each test builds its own Lock and passes it to setup, so the notes start empty even though the helper is shared. I need a local variable for it instead of constructing it inside the call. For the list I use Collections.synchronizedList, as heard does, because the timeouts probably run on a different thread from the test and any unwanted resend would come from there.

The existing expectations keep their order and strictness: OK for the answered unlock, TIMEOUT_ERROR for the dynamic code, and "first TIMEOUT_ERROR" followed by "second OK" on device 8. The comment at the top describes the double as accepting sends and keeping no observer, so it should also say that sends are noted and that the tests check them. The description of the lock itself needs the same correction, while its reason for keeping no observer still holds.

@@ -1,9 +1,11 @@
 /*
  * Checks that WifiDoorLockHelper gives each door-lock request its own answer or its own
- * TIMEOUT_ERROR. A Lock double accepts every send and keeps no observer, so the only answers are
- * the fromDevOpenLockCtrlResp calls the tests make. The dynamic-code request and the first unlock
+ * TIMEOUT_ERROR, and that each request reaches the lock once, with the values the caller gave.
+ * A Lock double accepts and notes every send and keeps no observer, so the only answers are the
+ * fromDevOpenLockCtrlResp calls the tests make. The dynamic-code request and the first unlock
  * request are left to time out, and the tests wait for them up to REQ_TIMEOUT_RELAY plus three
- * seconds. Each test sets up the shared helper again and uses its own device number, 7 or 8.
+ * seconds. Each test sets up the shared helper again with a Lock of its own and uses its own
+ * device number, 7 or 8.
  */
 package com.gl;
 
@@ -27,23 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiDoorLockHelperTest {
 
-    /** A door lock that takes every request and answers none by itself. */
+    /** A door lock that takes and notes every request and answers none by itself. */
     private static final class Lock extends WifiDoorLockHandle {
+        /** Every request taken so far, oldest first: its kind, home, device and plain values. */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Because no observer is kept, this lock can never answer by itself.
          */
         @Override public void setObserver(WifiDoorLockHandleObserver observer) { }
-        @Override public byte toDevOpenLockCtrlReq(String homeId, int devId, int type, int value) { return SylarexSDK.REQ_SEND_SUCCESS; }
-        @Override public byte toServerAccountActReq(String homeId, int devId, ActionFullType type, WifiDoorLockMember accountinfo) { return SylarexSDK.REQ_SEND_SUCCESS; }
-        @Override public byte toServerTempPswActReq(String homeId, int devId, ActionFullType type, WifiDoorLockTempPassword psw) { return SylarexSDK.REQ_SEND_SUCCESS; }
-        @Override public byte toServerLockHistoryGetReq(String homeId, int devId, int type, int count) { return SylarexSDK.REQ_SEND_SUCCESS; }
-        @Override public byte toServerLockDynamicCodeReq(String homeId, int devId) { return SylarexSDK.REQ_SEND_SUCCESS; }
+        @Override public byte toDevOpenLockCtrlReq(String homeId, int devId, int type, int value) { return accept("unlock " + homeId + " " + devId + " type " + type + " value " + value); }
+        @Override public byte toServerAccountActReq(String homeId, int devId, ActionFullType type, WifiDoorLockMember accountinfo) { return accept("account " + homeId + " " + devId + " " + type); }
+        @Override public byte toServerTempPswActReq(String homeId, int devId, ActionFullType type, WifiDoorLockTempPassword psw) { return accept("temp password " + homeId + " " + devId + " " + type); }
+        @Override public byte toServerLockHistoryGetReq(String homeId, int devId, int type, int count) { return accept("history " + homeId + " " + devId + " type " + type + " count " + count); }
+        @Override public byte toServerLockDynamicCodeReq(String homeId, int devId) { return accept("dynamic code " + homeId + " " + devId); }
+
+        /** Notes the request and reports it as sent. */
+        private byte accept(String request) {
+            requests.add(request);
+            return SylarexSDK.REQ_SEND_SUCCESS;
+        }
     }
 
     @Test
     public void answerToOneRequestLeavesTheOtherRequestsTimeout() throws InterruptedException {
         WifiDoorLockHelper helper = WifiDoorLockHelper.share();
-        helper.setup(RuntimeEnvironment.getApplication(), new Lock());
+        Lock lock = new Lock();
+        helper.setup(RuntimeEnvironment.getApplication(), lock);
         AtomicReference<StateType> unlocked = new AtomicReference<>();
         AtomicReference<StateType> code = new AtomicReference<>();
         CountDownLatch codeHeard = new CountDownLatch(1);
@@ -54,6 +66,12 @@
             code.set(state);
             codeHeard.countDown();
         });
+        // A request that was never sent would time out just the same, so the timeout below cannot
+        // show that the lock was asked. Both requests must be there before it answers.
+        List<String> asked = Arrays.asList(
+                "unlock home-1 7 type 1 value 1",
+                "dynamic code home-1 7");
+        assertEquals(asked, lock.requests);
         // The lock answers the unlock; the dynamic code never comes.
         helper.fromDevOpenLockCtrlResp("home-1", 7, StateType.OK);
         assertEquals(StateType.OK, unlocked.get());
@@ -62,12 +80,15 @@
         // Answering the unlock must leave the dynamic-code request pending, so that request still
         // ends in a timeout.
         assertEquals(StateType.TIMEOUT_ERROR, code.get());
+        // Neither the answer nor the timeout may make the helper ask the lock again.
+        assertEquals(asked, lock.requests);
     }
 
     @Test
     public void olderRequestsTimeoutReachesOnlyItsOwnCaller() throws InterruptedException {
         WifiDoorLockHelper helper = WifiDoorLockHelper.share();
-        helper.setup(RuntimeEnvironment.getApplication(), new Lock());
+        Lock lock = new Lock();
+        helper.setup(RuntimeEnvironment.getApplication(), lock);
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch firstHeard = new CountDownLatch(1);
         helper.toDevOpenLockCtrlReq("home-1", 8, 1, 1, (homeId, deviceId, state) -> {
@@ -87,5 +108,11 @@
         // The list is not sorted, so order counts: the timeout is added during the wait, before
         // the reply is sent.
         assertEquals(Arrays.asList("first TIMEOUT_ERROR", "second OK"), heard);
+        // Each unlock reached the lock once. A resend after the timeout would work the lock for a
+        // caller who has already been told TIMEOUT_ERROR. The second request's type and value
+        // differ, so this also shows that the two are not swapped on the way.
+        assertEquals(Arrays.asList(
+                "unlock home-1 8 type 1 value 1",
+                "unlock home-1 8 type 1 value 0"), lock.requests);
     }
 }
